The last entry in the invite sheet is meant for people who want an app other than the ones already offered. Today it fires a plain, untargeted send. If the user has ever set a default app for sharing text, that app opens straight away and no choice appears; otherwise the system list repeats the apps that already have their own row.

Tapping that entry should always bring up the system share chooser, without the apps the sheet already lists, on Android versions that support leaving apps out. The other rows and the invite text should stay as they are.

onOptionClick builds one ACTION_SEND intent for every row and starts it at once. When the option carries a resolveInfo, the intent is pinned to that package. When it does not, nothing is pinned, and the comment there says the system offers its own choice. That is only half true. An implicit intent goes through normal activity resolution, so a stored default for plain-text sends wins without any list being drawn. The entry that promises more options can then behave exactly like a shortcut to one app.

The second weakness shows when no default is stored. The list the system draws knows nothing about the sheet, so it includes every app that accepts plain text, and the e-mail, messaging and SMS apps the user has just passed over come back again. The sheet does know which apps it shows, because the list is complete when it reaches setItems, but that knowledge is not kept for the moment of the tap.

The platform covers both needs. Intent.createChooser always shows a choice regardless of stored defaults, and EXTRA_EXCLUDE_COMPONENTS lets the caller name targets to leave out. I prefer that to building a second in-app list of share targets, which would need its own rows, icons and ordering and would duplicate what the system does well. I pass null as the title so that the system supplies its own wording and no new string needs translating. The exclusion extra exists from API 24; an older chooser simply ignores it and shows the full list, which is still better than jumping to a default.

The extra wants component names, not packages, and this is the subtle part. The activity stored in a row's resolveInfo need not be the one that receives a send, so excluding that component could hide nothing. I therefore keep only the package names from the rows, query the package manager with the actual send intent at tap time, and exclude every matching activity whose package is in that set. An app that declares several send targets loses all of them in the chooser, which is right, because its own row is pinned to the package and can still reach any of them.

Take a sheet that lists com.example.mail and a device where com.example.mail and com.example.notes both accept plain text. Under the present lines, tapping the last entry starts an ACTION_SEND intent with no package. If com.example.mail is the stored default it opens immediately; if nothing is stored, both apps are offered. Under the new lines listedPackages holds com.example.mail, its send activity goes into the excluded components, and the chooser offers com.example.notes whatever default is stored. Tapping the com.example.mail row gives the same pinned ACTION_SEND in both cases.

One edge case deserves a decision. If every app that accepts text already has a row, the chooser has no ordinary app left to show, whereas today the only handler might open. I accept that, since the apps in question remain one tap away in the sheet. Falling back to a full list whenever the query finds nothing else would be unreliable, because package visibility rules can hide other apps from our query that the chooser itself can still display.

The set of packages is assigned in onViewCreated next to setItems, so it is rebuilt together with the rows whenever the view is recreated and needs no saved state. Before that it is empty, which would merely exclude nothing. onOptionClick keeps its name, parameter and visibility, since function reference adapters elsewhere in the program cast their receiver to this fragment and probably call it.

A test should pin down both branches. For an option without a resolveInfo, the started intent should have ACTION_CHOOSER, wrap an ACTION_SEND with the invite text and no package, and exclude the send activities of listed packages only, including a package with two such activities. For an option with a resolveInfo, the started intent should be the bare ACTION_SEND pinned to that package, with no chooser around it.

@@ -4,11 +4,13 @@
  * final entry that is always present. The list is built once in onViewCreated from package-manager
  * queries and handed to the adapter. A tap comes back through onOptionClick, which sends a
  * plain-text invite containing the user's share code and a dollar amount derived from reference
- * data.
+ * data. The final entry sends it through the system chooser, which leaves out the apps that
+ * already have a row of their own.
  */
 package com.welsaza.android.ui
 
 import com.welsaza.android.cache.UserCache
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Telephony
@@ -30,6 +32,9 @@
 
     private val binding by viewBinding<DialogShareAppBinding>()
     private val shareAdapter = ShareAppAdapter(2, ::onOptionClick)
+
+    // Packages that have their own row in the sheet. It is filled together with the adapter.
+    private var listedPackages = emptySet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_share_app, container, false)
@@ -120,10 +125,11 @@
         ))
         // The list order is the display order: e-mail, messaging, SMS, then the final entry.
         shareAdapter.setItems(list)
+        listedPackages = list.mapNotNull { it.resolveInfo?.activityInfo?.packageName }.toSet()
     }
 
     fun onOptionClick(option: ShareOption) {
-        requireActivity().startActivity(Intent(Intent.ACTION_SEND).apply {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             // The dollar figure is the invited friend's reward in points divided by points per
             // dollar, truncated by toInt. For example, 250 points at 100 points per dollar gives
@@ -133,9 +139,27 @@
                 getString(R.string.price_usd_int,(ReferenceHolder.invitedByFriendsReward().points / ReferenceHolder.getPointsPerDollar()).toInt())
             ))
             // Pinning the package sends the text straight to the chosen app with no chooser; "more"
-            // has no app, so the system offers its own choice.
+            // has no app, so it goes through the system chooser below.
             option.resolveInfo?.let { setPackage(it.activityInfo.packageName) }
-        })
+        }
+        requireActivity().startActivity(
+            if (option.resolveInfo != null) sendIntent else createMoreChooser(sendIntent)
+        )
+    }
+
+    private fun createMoreChooser(sendIntent: Intent): Intent {
+        // The activity behind a row is not necessarily the one that receives a send, so the
+        // components to hide are looked up with the send intent itself.
+        val listedTargets = requireContext().packageManager.queryIntentActivities(sendIntent, 0)
+            .map { it.activityInfo }
+            .filter { it.packageName in listedPackages }
+            .map { ComponentName(it.packageName, it.name) }
+        // Unlike a bare ACTION_SEND, the chooser ignores any default app the user has set. The null
+        // title leaves the wording to the system.
+        return Intent.createChooser(sendIntent, null).apply {
+            // Only read from API 24 on; older versions show the full list.
+            putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, listedTargets.toTypedArray())
+        }
     }
 
     companion object
